Decoding a stored message is fragile. A damaged length prefix in the body can escape the catch and abort loading. A negative value throws a runtime exception, and a huge one tries to allocate an enormous buffer. A body cut short is padded with zero bytes and looks like a normal message. Any failure can leave the body, or even the contact, null, and later display or re-save code then crashes on it.

A damaged record should always yield a usable object with placeholder contact and body. Callers should be able to ask whether the record decoded completely. The byte layout stays the same.

The byte constructor reads the fields in the order serialize writes them: a UTF contact, the read flag, a long timestamp, an int length prefix, that many body bytes, then the failed flag. Everything sits in one try block that catches only IOException. It prints a message and a stack trace and leaves the object half filled. Its own javadoc admits that body may end up null, and contact is null too if the very first readUTF fails, because this constructor never assigns a default.

The weakest step is the body. The length prefix goes straight into `new byte[reader.readInt()]` without any check. If the prefix is negative, for example the four bytes FF FF FF FF, which read as -1, the allocation throws NegativeArraySizeException. That is not an IOException, so it escapes the catch and aborts whatever is loading the store. Probably that is a loop that wraps every stored record, since the inbox builds its list with `new MessageRecord(data)` for each entry. If the prefix is a large positive value such as 0x7FFFFFFF, the code tries to allocate about two gigabytes and fails with an OutOfMemoryError, which is not caught either.

The body bytes are read with `reader.read(record)`, which may stop early. Take a record that declares a 10-byte body but holds only 4 bytes after the prefix. Today the buffer is allocated at 10. The read returns 4 and the return value is ignored. MessageBody is built from four real bytes and six zero bytes, and then readBoolean hits the end and throws EOFException. The catch swallows it, failed stays false, and the caller gets an object that looks normal but carries a corrupted body. Nothing tells the caller that anything went wrong.

The null fields matter beyond this class. One command opens a failed message by decoding `msg.body.data`. serialize calls `body.toBytes()` and `writer.writeUTF(contact)`. A record that failed before its body was assigned therefore throws a NullPointerException as soon as it is opened or written back, and SetFailedMessageTask and SendAllCommand do exactly that write-back.

I keep the stored layout unchanged, because saved data in the record stores depends on it. Only the reading side becomes stricter, plus one small addition. The byte constructor now starts by calling this(), so every field begins at the same placeholders a new record gets: contact "####", an empty MessageBody, read and failed false, timestamp 0. Fields that decode successfully overwrite these, exactly as today. A failure part way through no longer leaves null behind. contact and body are never null afterwards, so serialize can always write the record again.

Reading the body moves into a private static helper, readBody. It reads the length prefix and rejects a negative length or one larger than `reader.available()` by throwing an IOException. The existing catch then handles it like any other damaged record. The available() check is exact here: DataInputStream passes it through to the underlying ByteArrayInputStream, which reports precisely the bytes left. This check also stops an absurd buffer from ever being allocated. After the check the helper uses readFully instead of read, so a short body is an error rather than silent padding.

I considered catching RuntimeException and OutOfMemoryError in the constructor instead. But that hides the cause and still performs the huge allocation attempt, and catching errors like that is not something this file does anywhere. Validating the prefix before using it is the direct fix. It also keeps the single existing catch as the only error path. I leave the printed text "This input stream reaches the end before reading all the bytes." exactly as it is. For a bad length the stack trace carries the more specific message "Invalid message body length: " followed by the value.

Callers also need a way to tell a damaged record from a good one without parsing the console output. The constructor records that in a private complete field. It is set to false right after this() and back to true only after the failed flag has been read. A public isComplete() exposes it. The no-arg constructor sets complete to true, because a freshly built record has nothing missing. The five public fields keep their names and types, and so do getContactName, getTimestamp, setTimestamp and serialize.

Applied to the same examples, the new code behaves like this. For the FF FF FF FF prefix, readBody throws IOException("Invalid message body length: -1"). The catch prints its message, contact, read and timestamp keep the decoded values, body is the empty placeholder, failed is false and isComplete() returns false. Nothing escapes the constructor. For the declared 10-byte body with 4 bytes present, the check 10 > 4 rejects it, so the body is the empty placeholder rather than a zero-padded one, and isComplete() is false. For a well-formed record every field decodes as before and isComplete() is true. An empty body with prefix 0 still passes, because 0 is never larger than what remains, and readFully of an empty array returns at once.

Two differences are visible to callers. A damaged record now has contact "####" instead of null when even the contact could not be read, so code such as SmsSender's `findRecordId(rec.contact)` receives the placeholder rather than null. And body is an empty MessageBody instead of null, although its data may still be null, depending on what the no-arg MessageBody constructor sets. The constructor javadoc needs rewording, because it currently promises that body may be null. The no-arg constructor's placeholder comment stays accurate.

A test should pin down several cases. Feeding serialize output back into the byte constructor should reproduce contact, read, timestamp, failed and the body bytes, with isComplete() true. A negative prefix and an oversized prefix should both return normally, with a non-null body and isComplete() false. A body truncated after the prefix should not keep a partially filled, padded body. A record cut off before the contact should give contact "####". And serialize on any of these damaged records should succeed without an exception.

@@ -2,6 +2,8 @@
  * Holds one message with its contact, read and failed flags, timestamp and body, and converts it
  * to and from a record-store byte layout. serialize and the byte constructor must agree on field
  * order: UTF contact, boolean read, long timestamp, int body length, body bytes, boolean failed.
+ * The byte constructor checks the body length against the bytes left in the record and never
+ * leaves contact or body null, so a damaged record still yields a usable, reserializable object.
  */
 package unnamed;
 
@@ -22,19 +24,26 @@
     public boolean failed;
     public long timestamp;
 
+    private boolean complete;
+
     public MessageRecord() {
         body = new MessageBody();
         // Placeholder contact until one is set; read starts false and timestamp starts at 0 by
         // default.
         contact = new String("####");
         failed = false;
+        complete = true;
     }
 
     /**
-     * On a short or broken record the exception is caught. Fields read before the failure keep
-     * their values and later ones stay at their defaults, so body may be null.
+     * On a short or broken record the exception is caught. Every field starts at the placeholder
+     * values of a new record; fields read before the failure keep their decoded values and later
+     * ones keep the placeholders, so contact and body are never null. isComplete() tells whether
+     * every field was decoded.
      */
     public MessageRecord(byte[] record) {
+        this();
+        complete = false;
         try {
             ByteArrayInputStream input = new ByteArrayInputStream(
                     record);
@@ -43,18 +52,23 @@
             contact = reader.readUTF();
             read = reader.readBoolean();
             timestamp = reader.readLong();
-            // The parameter is reused as the body buffer, sized by the length prefix that
-            // serialize wrote.
-            record = new byte[reader.readInt()];
-            reader.read(record);
-            body = new MessageBody(record);
+            body = new MessageBody(readBody(reader));
             failed = reader.readBoolean();
+            complete = true;
         } catch (IOException ioexception) {
             System.out
                     .println("This input stream reaches the end before reading all the bytes.");
 
             ioexception.printStackTrace();
         }
+    }
+
+    /**
+     * Returns false when the record this object was decoded from was short or broken, so some
+     * fields hold placeholder values instead of stored ones.
+     */
+    public final boolean isComplete() {
+        return complete;
     }
 
     public final String getContactName() {
@@ -70,6 +84,21 @@
      */
     public final Date getTimestamp() {
         return new Date(timestamp);
+    }
+
+    /**
+     * Reads the int length prefix that serialize wrote and exactly that many body bytes. A
+     * negative length or one larger than what is left of the record is rejected before any
+     * buffer is allocated, and a body cut short fails instead of being padded with zero bytes.
+     */
+    private static byte[] readBody(DataInputStream reader) throws IOException {
+        int length = reader.readInt();
+        if (length < 0 || length > reader.available()) {
+            throw new IOException("Invalid message body length: " + length);
+        }
+        byte[] bodyBytes = new byte[length];
+        reader.readFully(bodyBytes);
+        return bodyBytes;
     }
 
     public final byte[] serialize() {
